Bottom sheets built with the fluent builder only take their entries as a whole list, and every click goes to one listener that receives just a position. A menu with optional entries has to keep its own position table beside the list, and the two drift apart easily.

It should be possible to add list rows and grid cells one at a time, each with an optional click action. A row can be marked as checked while it is added, and the column count can be set separately. Entries without their own action still reach the common listener, and existing chains behave as before.

The builder takes its content in two bulk calls. `items` stores a mutable copy of a list of strings together with a checked index, and `gridItems` stores a mutable copy of a list of grid models together with a span. Clicks are configured somewhere else entirely: `itemClickListener` assigns one function to the popup, and that function gets a position and the dialog. Nothing connects an entry to what it should do, except that the caller counts correctly.

That is fine for a plain picker, where the position is the answer. It is awkward for an action menu, where each row means something different. Take `items(listOf("Camera", "Album"))` with a listener that branches on 0 and 1. If the caller later puts "Scan" in front only under some condition, a tap on "Camera" arrives as 1 and runs the album branch. The caller has to keep a parallel list of meanings, and the code has no way to notice when the two disagree.

The checked mark has the same weakness. `items` takes `checkedIndex` and `checkedPosition` takes another index, so a list assembled conditionally needs its index computed by hand before the call. It makes sense to solve both together, because both are facts about one entry that are expressed as a number today.

What I want is a call that appends one row and takes its text, whether it is checked, and its action. I call it `item`, and `gridItem` does the same for a grid model. The position is then worked out by the builder from the current size of the popup's list, so the caller never writes it down. With a trailing lambda, a conditional entry is simply a conditional call.

One alternative is an overload of `items` that takes pairs of text and action. It would link the two, but the caller would still assemble a list first, and it leaves the checked index as a number. Another is to put the action inside the grid model, but that type is defined elsewhere, and strings have no place for an action anyway. Appending through the builder needs neither, and it mixes with the bulk calls: `items` can supply a base list and `item` can add to it.

The actions live in the builder, in maps from position to function. I prefer a map to a parallel list because entries without an action need no placeholder, including those that came from a bulk call. There are two maps, one for rows and one for cells, since row 0 and cell 0 are different things. A single shared map would let a call to `gridItems` with an empty list wipe the actions of rows that are still going to be displayed.

The popup has one listener slot, so something has to choose between an entry's action and the common listener. A small private function does that. It picks the map, looks up the position, runs the action if there is one, and otherwise passes the position and dialog to the stored common listener. An entry's own action replaces the common listener for that entry and does not run in addition to it. Running both would force every common listener to know which positions are already handled, which is the bookkeeping I am trying to remove.

I install that function both when an action is bound and in `itemClickListener`, so the order of calls does not matter. If `itemClickListener` kept assigning the caller's function directly, calling it after `item` would silently disable every action. For a chain that never appends an entry, both maps are empty, so each click falls through to the caller's listener with the same two arguments. `item` without an action leaves the slot alone, because the popup may treat an unset listener in its own way and I do not want to disturb that.

Here is a mixed example. Starting with `items(listOf("A", "B"))`, then `item("C", checked = true) { it.dismiss() }`, then `itemClickListener(l)`, the popup holds A, B and C and its checked position is 2. A tap on A calls `l` with 0, and a tap on C runs only the dismissing action. With the present code the same sheet needs all three texts up front, a `checkedIndex` of 2, and a branch on 2 inside `l`.

Replacing the content has to drop the actions that belonged to it. After `item("Delete") { ... }`, a later `items(listOf("Copy"))` puts "Copy" at position 0, and a surviving action would make it delete. So `items` clears the row actions and `gridItems` clears the cell actions. For the same reason, adding an entry without an action removes whatever is stored at its position, which covers a list that has been shortened directly on the popup in the meantime.

The header describes the sheet as either a text list or a grid, so having both filled is not a normal use. If it happens, I look at the grid actions whenever grid items exist. That the popup also prefers the grid in that case is probably so, but it still has to be checked in `_BaseBottomListPopupView`. Chains that use only one kind do not depend on it.

A grid built cell by cell also needs its column count, and today the span can only be given as an argument of `gridItems`. Requiring a call with an empty list just to pass a span would be odd, so `gridSpan` becomes its own setter. `gridItem` does not touch the span, so it keeps whatever the popup or an earlier call set. Appending copies the current list and assigns the copy back, which matches how the bulk calls store a fresh list.

Compatibility looks straightforward. `Popup.kt` creates the builder through `asBottomListSheet` with a context and a lifecycle, and that constructor does not change, nor does any existing signature. The header comment needs a correction, since two calls now append instead of overwriting. The remark in `checkedPosition` should also mention that a checked row moves the index but leaves the mark color alone.

Tests should pin down the dispatch rather than the drawing. Worth covering are an action at its own position, the fallback for an entry without one, both orders of `item` and `itemClickListener`, and a bulk call discarding old actions. Two checked rows in a row should leave the last one checked. A plain `items` chain with a common listener should still deliver the same position and dialog, because that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a bottom sheet that shows either a text list or a grid. Each setter writes a
  * field on one lazily created _BaseBottomListPopupView and returns the builder, so calls chain and
- * a later call overwrites an earlier one that sets the same field. show passes that popup to the
+ * a later call overwrites an earlier one that sets the same field. item and gridItem append one
+ * entry instead, optionally with its own click action. show passes that popup to the
  * inherited builder as custom content only when it has list or grid items. It returns the popup
  * either way, so the caller keeps a reference for further changes.
  */
@@ -24,6 +25,18 @@
     private val mPw by lazy(LazyThreadSafetyMode.NONE) { _BaseBottomListPopupView(context) }
 
     /**
+     * Click actions of single entries, keyed by position. List rows and grid cells are kept apart
+     * because their positions overlap.
+     */
+    private val mListActions = mutableMapOf<Int, (dialog: BottomPopupView) -> Unit>()
+    private val mGridActions = mutableMapOf<Int, (dialog: BottomPopupView) -> Unit>()
+
+    /**
+     * Receives the clicks of all entries that have no action of their own.
+     */
+    private var mCommonClickListener: ((position: Int, dialog: BottomPopupView) -> Unit)? = null
+
+    /**
      * 显示
      */
     fun show(): _BaseBottomListPopupView {
@@ -91,6 +104,36 @@
         mPw.gridSpan = gridSpan
         // Stores a new mutable copy, so later changes to the caller's list do not reach the popup.
         mPw.gridItems = items.toMutableList()
+        // The old cells are gone, so their actions must not fire for the new ones.
+        mGridActions.clear()
+        return this
+    }
+
+    /**
+     * 追加一个网格条目，列数通过gridSpan()设置
+     *
+     * @param item    网格条目
+     * @param onClick 该条目自己的点击事件，为空时由itemClickListener()处理
+     * @return 对象本身
+     */
+    fun gridItem(
+        item: PopupModel.BottomGridItemModel,
+        onClick: ((dialog: BottomPopupView) -> Unit)? = null
+    ): BottomSheetBuilder {
+        val position = mPw.gridItems?.size ?: 0
+        mPw.gridItems = mPw.gridItems.orEmpty().toMutableList().apply { add(item) }
+        bindAction(mGridActions, position, onClick)
+        return this
+    }
+
+    /**
+     * 网格布局的列数
+     *
+     * @param gridSpan
+     * @return 对象本身
+     */
+    fun gridSpan(gridSpan: Int): BottomSheetBuilder {
+        mPw.gridSpan = gridSpan
         return this
     }
 
@@ -129,12 +172,36 @@
     ): BottomSheetBuilder {
         // Like gridItems, this keeps a fresh mutable copy of the given list.
         mPw.items = items.toMutableList()
+        // The old rows are gone, so their actions must not fire for the new ones.
+        mListActions.clear()
         mPw._checkedPosition = checkedIndex
         mPw._checkedImgColorInt = checkedImgColorInt
         return this
     }
 
     /**
+     * 追加一个列表条目，可以接在items()之后使用
+     *
+     * @param text    条目文本
+     * @param checked 是否为选中项，多次设置时以最后一次为准
+     * @param onClick 该条目自己的点击事件，为空时由itemClickListener()处理
+     * @return 对象本身
+     */
+    fun item(
+        text: String,
+        checked: Boolean = false,
+        onClick: ((dialog: BottomPopupView) -> Unit)? = null
+    ): BottomSheetBuilder {
+        val position = mPw.items?.size ?: 0
+        mPw.items = mPw.items.orEmpty().toMutableList().apply { add(text) }
+        if (checked) {
+            mPw._checkedPosition = position
+        }
+        bindAction(mListActions, position, onClick)
+        return this
+    }
+
+    /**
      * 单选框的时候设定的选中项
      *
      * @param checkedIndex 设置需要选中显示一个勾的选项
@@ -142,7 +209,7 @@
      */
     fun checkedPosition(checkedIndex: Int, checkedImgColorInt: Int = 0): BottomSheetBuilder {
         // Overwrites the index and color set by items, and a later call to items overwrites these
-        // again.
+        // again. A later checked item overwrites only the index.
         mPw._checkedPosition = checkedIndex
         mPw._checkedImgColorInt = checkedImgColorInt
         return this
@@ -228,7 +295,39 @@
     fun itemClickListener(itemClickListener: (position: Int, dialog: BottomPopupView) -> Unit): BottomSheetBuilder {
         // The listener receives the clicked position together with the popup, so it can act on the
         // sheet directly.
-        mPw.mItemClickListener = itemClickListener
-        return this
+        // An entry added with its own action is handled by that action and does not get here.
+        mCommonClickListener = itemClickListener
+        mPw.mItemClickListener = ::dispatchItemClick
+        return this
+    }
+
+    /**
+     * Without an action the popup's listener is left as it is, and an action left over at the same
+     * position is dropped.
+     */
+    private fun bindAction(
+        actions: MutableMap<Int, (dialog: BottomPopupView) -> Unit>,
+        position: Int,
+        onClick: ((dialog: BottomPopupView) -> Unit)?
+    ) {
+        if (onClick == null) {
+            actions.remove(position)
+            return
+        }
+        actions[position] = onClick
+        mPw.mItemClickListener = ::dispatchItemClick
+    }
+
+    /**
+     * Runs the entry's own action, or the common listener when the entry has none.
+     */
+    private fun dispatchItemClick(position: Int, dialog: BottomPopupView) {
+        val actions = if (mPw.gridItems.isNullOrEmpty()) mListActions else mGridActions
+        val action = actions[position]
+        if (action != null) {
+            action(dialog)
+        } else {
+            mCommonClickListener?.invoke(position, dialog)
+        }
     }
 }
